A row in the fund alert list can be tapped to open the fund, but the alert itself cannot be taken anywhere else. Someone who wants to pass on a sharp move has to retype the name, the figures and the time, and the date appears only on rows that carry the date header. Holding a row should copy that alert as plain text: fund name and code, date and time, and the rise-or-fall summary as displayed, leaving out blank details. The user should get a confirmation that the copy happened. Tapping and the look of the rows stay the same.

Holder turns a SelfTransactionBean into a row: time, name, an optional date header and a styled summary, with a tap leading to the fund detail route. That is all a row offers. The alert is a small, self-contained piece of news, yet there is no way to get it out of the list as text, so anyone who wants to send it on has to type it again.

Retyping is worse than it sounds because of the date. The header view is made visible only when bean.isFirstTime is true, and every other row sets it to GONE. A row further down the same group therefore shows no date of its own, and the reader has to scroll up to find it. The fund code is also something the row uses for its route, so it is at hand when the row is bound and worth including: names of funds are often close to one another, and the code settles which one is meant.

A long press on clickView is the natural place for this. The tap is already taken by navigation, and a visible copy button would need the row layout to change, which is a larger decision than this need justifies. The listener returns true, so the platform treats the gesture as handled and does not follow it with the ordinary click. Holding a row therefore copies and stays on the list, while a short tap still opens the fund.

For the summary I want exactly what the row displays, not a second version of it. At present the span builder result goes straight into tvTitleDes.text. I keep that result in a local summary, assign it to the view as before, and take its toString() for the copy. Rebuilding the sentence from the bean would repeat the choice between rise and fall fields and the scaling by 100, and the two could drift apart. The colours are lost in plain text, which is fine, because the words already say whether the value rose or fell.

Take a bean with name "Alpha Mixed", code "000001", date "2021-06-01", time "10:30", isFirstTime false, a rise of 0.0345 and a value shown as 1.2345. Today the row shows no date and holding it copies nothing. With the new listener the clipboard gets three lines: "Alpha Mixed 000001", then "2021-06-01 10:30", then the summary, with the rise label followed by 3.45% if formatApplies prints the scaled number that way, two spaces, and the current value label followed by 1.2345. The row itself looks the same as before.

Missing details need a little care. If the date is null or blank in that same bean, the second line should be just "10:30", without a stray space in front, and if both date and time are blank the line should vanish, not leave a gap. One small joining helper that skips blank parts covers both levels, the words within a line and the lines themselves. The beans probably carry a date on every row and not just on the flagged ones, but that still has to be checked against the data; if they do not, the copied text simply falls back to the time.

The confirmation depends on the platform version. From API 33 Android shows its own notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33, with the number held in a named constant. I write the number out because the matching Build.VERSION_CODES name needs a recent compile SDK, which I would have to confirm first. If the clipboard service is not available, the helper returns early and shows no toast, so it never claims a copy that did not happen.

Nothing changes for code that creates the wrapper: SelfTransactionFragment passes a context, the root view, a theme colour and the view model, and the constructor keeps that shape. The opening comment describes what Holder does with a row, so it has to mention the long press too. The listener is set on each bind, as the row is filled, so a recycled row copies the alert it currently shows and not an earlier one.

A test should pin down the copied text for a row without the date header, for one falling and one rising bean, and for a bean with a blank date or code. It should also check that a long press does not open the fund detail route, that rebinding a holder to a second bean copies the second alert, and that the toast appears on API 32 but not on API 33.

@@ -2,16 +2,21 @@
  * Lists funds whose estimated value moved sharply, with each row built by the inner Holder from a
  * SelfTransactionBean. The wrapper only inflates the row layout. Holder fills the time, the name
  * and an optional date header, builds a styled rise-or-fall summary, and opens the fund detail
- * route with the fund code when the row is tapped. Holder is an inner class so it can read the
- * wrapper's context for the value color.
+ * route with the fund code when the row is tapped. A long press copies the alert as plain text,
+ * always with its date, even on rows that do not show the date header. Holder is an inner class
+ * so it can read the wrapper's context for the value color.
  */
 package com.calnetor.rf_app_module_selffund.selftransaction.wrapper
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.resource.ColorUtil
@@ -30,6 +35,11 @@
 @SuppressLint("NotifyDataSetChanged")
 internal class SelfTransactionWrapper(context: Context, rootView: View, color: EThemeColor?, val viewModel: SelfTransactionViewModel?):
     RobotRecyclerWrapper<SelfTransactionBean>(context, rootView, color, viewModel) {
+
+    private companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun createItemHolder(context: Context, parent: ViewGroup, viewType: Int): RobotRecycleHolder<SelfTransactionBean> {
         val view = LayoutInflater.from(context).inflate(R.layout.rf_app_sf_transaction_item,parent,false)
@@ -57,13 +67,20 @@
                 // The percentage is scaled by 100 before formatApplies, so a fraction such as
                 // 0.0345 is passed as 3.45 and then gets a trailing percent sign.
                 // MarketUtils.getMarketColor picks its color from the unscaled percentage.
-                tvTitleDes.text = SpanUtil.create()
+                val summary = SpanUtil.create()
                     .addSection(if (fall) "\u4f30\u503c\u8dcc\u5e45\u8fbe\uff1a" else "\u4f30\u503c\u6da8\u5e45\u8fbe\uff1a")
                     .addForeColorSection("${(100 * percentage).formatApplies()}%", MarketUtils.getMarketColor(percentage))
                     .addSection("  ")
                     .addSection("\u76ee\u524d\u4f30\u503c\uff1a")
                     .addForeColorSection(value,ColorUtil.getResourcesColor(this@SelfTransactionWrapper.context,R.color.normalTextColor))
                     .getSpanStrBuilder()
+                tvTitleDes.text = summary
+
+                clickView.setOnLongClickListener {
+                    copyAlert(it.context, buildAlertText(bean, summary.toString()))
+                    // Handled here, so the tap that opens the fund detail does not follow.
+                    true
+                }
 
                 // Only beans flagged isFirstTime show the date header. Every other row sets it to
                 // GONE, so a recycled view does not keep a stale header.
@@ -78,6 +95,29 @@
 
         }
 
+        // Three lines: fund name and code, date and time, then the summary as the row shows it.
+        private fun buildAlertText(bean: SelfTransactionBean, summary: String): String {
+            return joinFilled(
+                "\n",
+                joinFilled(" ", bean.securityName, bean.securityCode),
+                joinFilled(" ", bean.date, bean.time),
+                summary
+            )
+        }
+
+        // Blank parts are skipped, so they leave no stray separator behind.
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        private fun copyAlert(context: Context, text: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("fund alert", text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 
 
